The number lookups only work for the exact zero-padded three-character form. A value such as "25", "0025" or " 025 " gets the fallback image and the '-' size letter. That letter leaves the view at whatever height it had before. Numbers come from user records, comments, chats and shop items, so one record stored without padding or with stray whitespace shows the wrong picture at a leftover size.

The image and size lookups should accept a plain number with or without leading zeros and surrounding whitespace, and both should agree. Genuinely unknown or non-numeric values should still fall back as they do now.

Both lookup methods compare the incoming string against literals from "001" to "151" with equalsIgnoreCase, in a long else-if chain. Nothing is done to the string first. Any input that is not the exact three-character, zero-padded form falls through to the final else. In getImage that is pk_0, and in getSize it is '-'. The comments already spell this out: "25" or "0025" returns pk_0, and " 001" or "001 " misses every branch. The cost is worse than a wrong picture. setSize has no branch for '-', so it only calls requestLayout. A recycled ImageView in an adapter keeps the height from whichever item it showed last.

The callers pass values straight from data: user_pokemon, comment.getPokemon(), chat.getPokemon(), replay.getPokemon() and bag.getPokemon().getNo(). The padding convention therefore has to hold for every record that ever reaches these methods. I would rather make the lookup tolerant of the obvious variants than hope all stored values are padded. The wanted behaviour is narrow. Trim surrounding whitespace. If what remains is only ASCII digits, drop leading zeros and pad back to three characters. Anything else goes to the chains unchanged apart from the trim, so it still misses.

I will put that in one private static helper and call it once at the top of each lookup, reassigning the parameter before the first comparison. The chains themselves stay as they are. Calling the same helper from both methods matters. The class comment says the two tables must list the same numbers, and a caller usually feeds one string to both. If only getImage normalized, "25" would give pk_025 but still '-', and the size would be wrong again.

The code suggests other routes. One is a second set of literals such as "25" and "1" in each chain. That would double both tables and still miss "0025" and whitespace. Another is Integer.parseInt followed by String.format with "%03d". That needs a try/catch for non-numbers and accepts a leading '+' or '-'. It also uses Character.digit, which accepts non-ASCII digit characters, and because a leading '+' is accepted, "+25" would quietly become "025". A manual loop over the characters that accepts only '0' to '9' is stricter. It needs nothing beyond String and StringBuilder, and it makes the rule easy to state in the comments.

For the leading zeros, I strip while the current character is '0' but always keep the last character, so an all-zero string reduces to "0" rather than to nothing. Then I left-pad with '0' until the length reaches three. "0" and "000" both become "000". That is in neither table, so they still get pk_0 and '-'. A long input such as "1234" keeps its four digits, gets no padding and misses. A long zero-padded input such as "00000151" reduces to "151" and hits. An empty or whitespace-only string trims to "" and is returned at once, so it still misses. "100.0", "abc" and "1e2" contain non-digits, come back trimmed and unchanged, and fall through as before.

Two examples. Today "25" fails all 151 comparisons in getImage and returns R.drawable.pk_025's fallback, pk_0. In getSize it returns '-', so setSize changes no height. With the helper, "25" becomes "025", stops at the 25th test and returns pk_025, and getSize returns 'S'. Likewise " 0100" returns pk_0 and '-' today, and afterwards it becomes "100" and gets pk_100 and 'S'.

For values that already work, nothing changes. A three-digit string made only of digits has no leading zero to lose, or it loses zeros and gets them back. "007" becomes "7" and then "007" again, and "100" stays "100". The result of every current valid call is identical, including the "007" and "004" lookups in the existing tests. The fallback values, the order of the chains and setSize are untouched. Null still throws NullPointerException. It now happens at the trim call rather than at the first equalsIgnoreCase, and I will reword the two javadoc sentences that name the place.

Several comments become false and need mending. The class header speaks of a three-character string. The getImage javadoc lists "25" and "0025" as misses. The inline note in getImage says callers must pass the bare form because equalsIgnoreCase does not trim. The "100" branch comment says "0100" will not reach it. The getSize javadoc says "10" gives '-' and that whitespace is not stripped. Each needs rewording to describe the normalized behaviour, with examples that still miss, such as "100.0" or "10.0".

The helper stays private. No caller needs to name it, and keeping it out of the public surface leaves the class's three public methods as they are. It also fits the class's stateless design, since it only derives a new string from its argument.

A test should pin down several cases. getImage("25") and getImage(" 025 ") should equal getImage("025"), and getImage("0100") should equal getImage("100"). getSize("10") and getSize(" 010") should return 'S'. getImage("100.0"), getImage("000"), getImage("") and getImage("1234") should still equal getImage("999"), the pk_0 fallback, and their getSize should be '-'. getImage(null) and getSize(null) should still throw NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Turns a three-character number string such as "025" into two independent results: a drawable
+ * Turns a number string such as "025", "25" or " 025 " into two independent results: a drawable
  * resource id from getImage and a size letter ('S', 'M', 'B', or '-') from getSize. setSize then
  * takes that letter and sets an ImageView's height from one of three dimension resources. A caller
  * usually passes the same string to getImage and getSize, then passes getSize's letter to setSize,
@@ -16,19 +16,20 @@
 //this class manages the numbers of pokemons and match it with image and size
 public class PokemonStorage {
     /**
-     * Checks the string against each literal in turn, from "001" up to "151", and returns the
-     * drawable whose name has the same digits. A miss can cost up to 151 comparisons. Matching is
-     * exact apart from case, and digits have no case, so the input must be zero-padded to three
-     * characters. For example, "025" returns pk_025, but "25" or "0025" matches nothing and
-     * returns pk_0. A null argument throws NullPointerException on the first comparison, because
-     * it calls a method on the reference.
+     * Brings the string into the zero-padded three-character form first, then checks it against
+     * each literal in turn, from "001" up to "151", and returns the drawable whose name has the
+     * same digits. A miss can cost up to 151 comparisons. For example, "025", "25", "0025" and
+     * " 025 " all return pk_025, while "100.0", "1234" or "abc" match nothing and return pk_0.
+     * A null argument throws NullPointerException when it is trimmed, because that calls a method
+     * on the reference.
      */
     public static int getImage(String number){
         // No initial value is needed here, because the chain ends in an unconditional else. The
         // compiler can therefore see that every path assigns img before the return.
         int img;
-        // equalsIgnoreCase does not trim, so padded input such as " 001" or "001 " misses every
-        // branch and ends at the default image. Callers must pass the bare three-character form.
+        // Surrounding whitespace and missing or extra leading zeros are evened out here, so the
+        // literals below only ever see the bare three-character form of a plain digit string.
+        number = normalizeNumber(number);
         if(number.equalsIgnoreCase("001")){
             // R.drawable ids are int constants generated from the resource file names. A number
             // therefore resolves only if a drawable named pk_ plus those exact digits exists in
@@ -235,8 +236,8 @@
             img = R.drawable.pk_099;
         }else if(number.equalsIgnoreCase("100")){
             // From here on the literals need no leading zero because they already have three
-            // digits. Callers must still send exactly "100", not "100.0" or "0100", for the lookup
-            // to hit this branch.
+            // digits. "0100" and " 100" are normalized to "100" before the chain, but "100.0" is
+            // not a plain digit string and still misses this branch.
             img = R.drawable.pk_100;
         }else if(number.equalsIgnoreCase("101")){
             img = R.drawable.pk_101;
@@ -355,15 +356,18 @@
     }
 
     /**
-     * Uses the same zero-padded keys as getImage but returns one of three letters, which setSize
-     * reads as small, normal or big. Unlisted input returns '-'. For example, "003" gives 'B' and
-     * "010" gives 'S', while "10" gives '-'. As in getImage, a null argument throws
-     * NullPointerException on the first comparison, and padding or whitespace is not stripped.
+     * Normalizes the input the same way as getImage, then uses the same zero-padded keys but
+     * returns one of three letters, which setSize reads as small, normal or big. Unlisted input
+     * returns '-'. For example, "003" gives 'B', and "010", "10" and " 010" all give 'S', while
+     * "10.0" gives '-'. As in getImage, a null argument throws NullPointerException when it is
+     * trimmed.
      */
     public static char getSize(String number){
         // Like img above, this local is assigned on every path because of the closing else, so it
         // needs no initial value.
         char size;
+        // The same normalization as in getImage keeps the two lookups agreeing on every input.
+        number = normalizeNumber(number);
         if(number.equalsIgnoreCase("001")){
             // The letters are plain chars compared by setSize with ==, so only uppercase 'S', 'M'
             // and 'B' have an effect there. A lowercase letter added here would be ignored by
@@ -715,4 +719,39 @@
         // without any change, and for the three letters it makes the edited height take effect.
         imageView.requestLayout();
     }
+
+    /**
+     * Brings a number into the zero-padded three-character form that getImage and getSize list.
+     * Surrounding whitespace is trimmed. If what remains is made only of ASCII digits, leading
+     * zeros are dropped and the digits are padded back to three characters with zeros, so "25",
+     * " 025 " and "0025" all become "025", and "0100" becomes "100". Anything else, such as
+     * "100.0" or an empty string, is returned trimmed but otherwise unchanged and so still misses
+     * both tables. A null argument throws NullPointerException at the trim call.
+     */
+    private static String normalizeNumber(String number){
+        String trimmed = number.trim();
+        if(trimmed.isEmpty()){
+            return trimmed;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                return trimmed;
+            }
+        }
+        // Drop leading zeros but keep the last digit, so "0" and "000" reduce to "0" rather than
+        // to an empty string; padding then turns them into "000", which is in neither table.
+        int start = 0;
+        while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        // Longer digit strings such as "1234" get no padding and keep missing both tables.
+        StringBuilder padded = new StringBuilder();
+        for(int i = digits.length(); i < 3; i++){
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
 }
